The carousel decides whether to start or stop a page by looking at that page's own visibility, and that is not a reliable record of whether the page is running. A new page probably already reports VISIBLE, so the first page is never started. Changing position while the carousel is hidden starts a page nobody can see. Detaching clears the pages without stopping the one that runs. With an empty page list, showing or hiding the carousel can also crash. Exactly the shown page should run while the carousel is visible, and no page otherwise.

Today two methods decide whether an instruction page is running. The loop in setPosition starts the page at currentPosition when `view.getVisibility() != VISIBLE`. It stops every other page when `view.getVisibility() != INVISIBLE`. The setVisibility override does the same for the current page only, keyed on the carousel's new visibility. So a page's view visibility is treated as its "started" flag. The comment in setPosition says as much: a page that is already visible is not started again.

That flag is wrong from the first call. The constructor builds the pages with plain `new DocumentCarouselPage(ctx)` and similar calls, then calls `setPosition(this.currentPosition)` with 0. An Android view reports VISIBLE unless something hides it. Unless BaseInstructionView hides itself in its constructor, which I doubt, page 0 already reports VISIBLE at that point. The loop therefore skips `view.start()` for it. Pages 1 and up do get `stop()` and INVISIBLE, even though they were never started. The constructor comment says this call makes sure "the first page is started", and that does not happen. The first page's animation only starts once the carousel has been hidden and shown again, or once the carousel has moved away from page 0 and back.

Take a passport with the chip not in the middle of the inner back cover, so six pages, and a visible carousel. Today setPosition(0) leaves page 0 alone because it is VISIBLE. It calls stop() on pages 1 to 5 and makes them INVISIBLE. No page is running. After my change, no page runs yet and the carousel is visible, so the target is 0. Pages 1 to 5 become INVISIBLE without a stop() call, because none of them runs. Page 0 gets start() and becomes the running page.

The second problem is that setPosition ignores the carousel's own visibility. Say the carousel is on page 2 and is set to GONE. The override stops page 2 and makes it INVISIBLE. If setPosition(3) is called while the carousel is hidden, page 3 is INVISIBLE, so the loop calls start() on it and makes it VISIBLE. An animation now runs inside a hidden carousel. When the carousel is shown again, page 3 already reports VISIBLE, so nothing notices. Even setPosition(2) with the same index restarts page 2 while hidden, because hiding made it INVISIBLE.

The third problem is in onDetachedFromWindow. It clears the listeners, sets the adapter to null and empties instructionViews, but the running page never gets stop(). After the list is cleared nothing in the carousel can reach that page, so whatever start() set going is never paired with a stop.

The fourth problem is a crash in the empty case. After detach the list is empty, but the buttons keep their click listener. A back click with currentPosition at 0 calls setPosition(-1). The first branch sets currentPosition to `getSize() - 1`, which is -1. The next setVisibility call then checks `getSize() > currentPosition`, which is `0 > -1` and true, and calls `instructionViews.get(-1)`. That throws IndexOutOfBoundsException. The guard only holds while currentPosition is not negative.

All four come from the same cause: the carousel never records which page it started. I will add a private field, runningPosition, which holds the index of the page that got start() and has not yet had stop(), or -1 when no page runs. A private helper, updateRunningPage, applies one rule. The target page is currentPosition when the carousel's own getVisibility() is VISIBLE and the index lies within 0..getSize()-1. Otherwise the target is -1. If the running page differs from the target, it is stopped first, so two pages never run at once. Every page other than the target is made INVISIBLE if it is not already. The target gets start() only if it is not already the running page, and is made VISIBLE if it is not already. Like today, start() comes before the page becomes visible.

setPosition keeps its wrap-around logic, its pager call and its dot loop unchanged. Only the start and stop loop in the middle is replaced by a call to updateRunningPage. The setVisibility override calls super.setVisibility and then updateRunningPage. By then getVisibility() already returns the new value, so the helper sees the carousel's new state. onDetachedFromWindow calls a small helper, stopRunningPage, before the pager cleanup. It stops the running page if its index is still in range and resets the field to -1. updateRunningPage uses the same helper when the running page has to change.

I considered keeping the visibility check and just hiding every page before the first setPosition. That would make the first page start, but it would still tie "running" to a property that the adapter, the pager or a page itself may change. It also would not stop setPosition from starting a page inside a hidden carousel. Using isShown() instead of the carousel's own visibility was another option. The override only sees its own visibility changes, though, not those of its parents. Using isShown() would make the rule depend on events the carousel never gets, and the existing design keeps the page in step with "the carousel's own visibility". I keep that rule.

Hidden pages behave a little differently, and callers may notice. A page that was never started no longer gets stop() just to be hidden. Only the page that actually runs is stopped. When the carousel is hidden, the current page still becomes INVISIBLE, as it does today, and the others stay INVISIBLE. In the GONE example, setPosition(3) now only moves currentPosition, the pager and the dot. No page starts until setVisibility(VISIBLE), which then starts page 3. In the empty case, setPosition(-1) still sets currentPosition to -1. The following setVisibility now finds no valid target and does nothing instead of throwing.

Several comments have to change with this. The header comment no longer says setPosition itself starts and stops pages. It now explains the running-page rule and that detaching stops the running page first. The constructor comment notes that the first page starts only when the carousel is visible. The setPosition comment about visibility checks making repeated calls harmless is replaced, since repeat safety now comes from runningPosition. The comment in onPageSelected still holds, because setPosition still updates currentPosition before setCurrentItem. The comment in onDetachedFromWindow about the empty list still holds too.

The field is private and initialised to -1. InstructionPagerAdapter, the fragment and the visibility runnable only use getSize, instructionViews and setVisibility, and none of their signatures change. The pager guard in setPosition, `getSize() > currentPosition`, is left as it is. ViewPager ignores setCurrentItem when it has no adapter or no items, which is the only case where -1 reaches it.

A test should build a carousel whose pages record start() and stop() calls. After construction with a visible carousel, page 0 should have exactly one start() and every page zero stop() calls. setPosition(1) should give page 0 one stop() and page 1 one start(). Hiding the carousel should stop page 1 and make it INVISIBLE. Then setPosition(2) should start nothing, and showing the carousel should start page 2 once. Calling setPosition with the current index again should add no calls. Detaching should stop the running page once. After detach, setPosition(-1) followed by setVisibility(VISIBLE) must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds an instruction carousel whose pages depend on the current document type (passport when
  * none is set) and on the device's NFC location. It connects a ViewPager, back and next buttons
- * and one progress dot per page. setPosition is the single place that moves the pager, starts the
- * shown page, stops the others and highlights the matching dot; button clicks and swipes both go
- * through it. The setVisibility override keeps the current page's animation in step with the
- * carousel's own visibility, and detaching drops the listeners, the adapter and the pages.
+ * and one progress dot per page. setPosition is the single place that moves the pager and
+ * highlights the matching dot; button clicks and swipes both go through it. Which page runs is
+ * tracked explicitly rather than read from the pages' visibility: exactly the shown page runs
+ * while the carousel itself is visible, and no page runs while it is hidden. The setVisibility
+ * override re-applies that rule when the carousel is shown or hidden, and detaching stops the
+ * running page before it drops the listeners, the adapter and the pages.
  */
 package com.pelmelin.nfc.components;
 
@@ -54,6 +56,12 @@
      */
     public int currentPosition = 0;
     public LinearLayout progressIndicators;
+    /**
+     * Index of the page that has been started and not yet stopped, or -1 when no page runs.
+     * The pages' own visibility cannot stand in for this: a freshly created page already reports
+     * VISIBLE without ever having been started.
+     */
+    private int runningPosition = -1;
 
     /**
      * Create a new instruction carousel
@@ -154,8 +162,8 @@
             InstructionPagerAdapter pa = new InstructionPagerAdapter(this);
             pager.setAdapter(pa);
             pager.addOnPageChangeListener(this);
-            // Must run after the pager and the dots exist so that the first page is started, the
-            // others stopped and the first dot selected.
+            // Must run after the pager and the dots exist so that the first page is started (when
+            // the carousel is visible), the others hidden and the first dot selected.
             setPosition(this.currentPosition);
 
         }
@@ -202,6 +210,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Stop the running page while the list still holds it; once the list is cleared nothing
+        // could reach it any more.
+        stopRunningPage();
 
         // The pager is null if the constructor had no context and skipped setup.
         if (pager != null) {
@@ -232,23 +244,10 @@
             pager.setCurrentItem(currentPosition);
         }
 
-        for (int i = 0; i < getSize(); i++) {
-            BaseInstructionView view = instructionViews.get(i);
-            if (i == currentPosition) {
-                // The visibility checks make repeated calls harmless: a page that is already
-                // visible is not started again, and one that is already invisible is not stopped
-                // again.
-                if (view.getVisibility() != VISIBLE) {
-                    view.start();
-                    view.setVisibility(VISIBLE);
-                }
-            } else {
-                if (view.getVisibility() != INVISIBLE) {
-                    view.stop();
-                    view.setVisibility(INVISIBLE);
-                }
-            }
-        }
+        // Start the shown page (only while the carousel is visible) and hide the others. A page
+        // that already runs is not started again, and only a page that actually runs is stopped,
+        // so repeated calls are harmless.
+        updateRunningPage();
 
         // mark the right progress indicator
         if (progressIndicators != null) {
@@ -265,23 +264,53 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only the current page follows the carousel's visibility; setPosition has already made
-        // the other pages invisible.
-        if (getSize() > currentPosition) {
-            BaseInstructionView currentView = instructionViews.get(currentPosition);
-            if (currentView != null) {
-                if (visibility == VISIBLE) {
-                    if (currentView.getVisibility() != VISIBLE) {
-                        currentView.start();
-                        currentView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (currentView.getVisibility() != INVISIBLE) {
-                        currentView.stop();
-                        currentView.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-        }
+        // The current page follows the carousel's visibility: it starts when the carousel is shown
+        // and stops when it is hidden. The other pages stay hidden either way.
+        updateRunningPage();
+    }
+
+    /**
+     * Make exactly the current page run while the carousel is visible, and no page while it is
+     * hidden or while currentPosition does not point at a page.
+     */
+    private void updateRunningPage() {
+        int target = getVisibility() == VISIBLE && currentPosition >= 0 && currentPosition < getSize()
+                ? currentPosition : -1;
+
+        // Stop the old page before starting the new one, so two pages never run at once.
+        if (runningPosition != target) {
+            stopRunningPage();
+        }
+
+        for (int i = 0; i < getSize(); i++) {
+            BaseInstructionView view = instructionViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (i == target) {
+                if (runningPosition != target) {
+                    view.start();
+                    runningPosition = target;
+                }
+                if (view.getVisibility() != VISIBLE) {
+                    view.setVisibility(VISIBLE);
+                }
+            } else if (view.getVisibility() != INVISIBLE) {
+                view.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stop the page that is running, if any, and record that no page runs.
+     */
+    private void stopRunningPage() {
+        if (runningPosition >= 0 && runningPosition < getSize()) {
+            BaseInstructionView runningView = instructionViews.get(runningPosition);
+            if (runningView != null) {
+                runningView.stop();
+            }
+        }
+        runningPosition = -1;
     }
 }
